The icon page of the script development wizard asks the user to pick an icon file but never shows what that file looks like. The only feedback is the path typed or browsed into the file field, so a wrong file, an image that cannot be read, or an oversized picture is only noticed after the script is contributed to the workbench. The page should show a small preview of the icon it currently describes. That is the default icon while "use default icon" is checked, otherwise the chosen file. When the file cannot be shown as an image, the page should say so. Page completion rules must stay as they are.

The page has a default-icon checkbox, a container field with a browse button, and a file field with a browse button. Whenever any of these changes, handleEvent ends up in updatePageComplete. That method enables or disables the controls and marks the page complete when the default icon is selected or the file field is non-empty. Nothing on the page ever loads the file the user names. The page treats the icon as a string from start to finish, and callers turn that string into a "file" URL only after the wizard finishes. A user who browses to a text file, a broken gif or a 256-pixel picture gets a page that reports itself complete and no hint that anything is wrong.

The natural place for feedback is a preview row under the file row. The composite uses a three-column GridLayout, so I add a "Preview:" label in the first column and a second Label spanning the other two columns. I give it a heightHint of the new maximum preview size so that the row height does not jump around as images come and go. The label caption is a plain literal marked //$NON-NLS-1$, the same way the browse dialog titles "Select container" and "Select file" already are. I do not want to rely on a ScriptStrings key that may not exist in the properties file.

Next I have to decide when the preview refreshes. Every path that changes what the page describes already funnels through updatePageComplete: modify events on both text fields, the container browse, the checkbox toggle, the initial call in createControl and the call in setVisible. The file browse sets the text of the file field, and that fires a modify event, so it goes through the same method. Calling a new updatePreview at the end of both branches of updatePageComplete therefore covers every case without touching handleEvent. For that to work in createControl, the preview label must exist before the first updatePageComplete call. That is why the preview row is created directly after the file row and before the "Show the icon name" block.

Loading the image uses JFace's ImageDescriptor, since JFace is already on the classpath through WizardPage and Wizard. For a file path, ImageDescriptor.createFromFile with a null location reads the name as a file path. For the default icon, I parse getDefaultIconName into a URL and use createFromURL. The key call is createImage(false), which returns null instead of the red "missing image" placeholder when the data cannot be read. The alternative the SWT imports suggest is to construct an Image directly from the path and catch SWTException. That works for files but not for the platform-relative install URL that getDefaultIconName builds. It would also split the two cases into two error-handling styles, so I prefer the descriptor.

getDefaultIconName returns an external URL form, and in principle that form could fail to parse. The URL constructor declares MalformedURLException, so I catch exactly that and treat it as "no preview". That is narrower than the bare catch of Exception used around the browse prompts, and it does not hide other failures. The import for MalformedURLException goes next to the existing java.net.URL import. Image, ImageData and Rectangle join the SWT imports, and ImageDescriptor joins the JFace imports.

Icons in this plug-in are 16-pixel gifs like icons/full/etool16/script_scp.gif, but nothing stops a user from choosing a large picture. Shown at full size, a large image would push the buttons around and could make the wizard grow. So loadPreviewImage compares the larger side of the image bounds with a new constant of 32 pixels. An image that fits is returned as it is. Otherwise the ImageData is scaled with scaledTo so that the larger side becomes exactly 32 and the aspect ratio is kept, with each side at least 1. The unscaled image is then disposed and a new Image is built on the label's display from the scaled data.

Take a 48×24 gif. Today the page shows only its path and is complete. With the preview, the larger side is 48, so the image is scaled to 48·32/48 = 32 by 24·32/48 = 16 pixels and shown next to "Preview:". A 16×16 icon is not touched, because 16 is not greater than 32. If the user types "notes.txt", createImage(false) returns null and the label reads "No preview available". The page is still complete, because the file field is non-empty, exactly as today. I leave completion alone on purpose. Refusing unreadable files would change what callers can finish the wizard with, and the task does not ask for that.

SWT images are operating-system resources, so ownership matters. The label displays the image but does not own it. updatePreview keeps the old image in a local variable and loads the new one. It then either sets the new image on the label, or sets the label image to null and shows the text. Only after that does it dispose the old image. The label therefore never points at a disposed image, not even for a moment. On the Label, setImage and setText replace each other's display, so setting the image is enough to hide an earlier "No preview available" text. Clearing the image before setting the text does the reverse.

There is one more owner to take care of. When the wizard closes, the page's dispose is called, and the last preview image would leak. I override dispose, as declared by IDialogPage, to release the current preview image and clear the field before calling super.dispose(). updatePreview also returns early when the preview label is null or disposed. That keeps updatePageComplete safe if it is reached at an unexpected time, and it costs nothing in normal use.

Files are read on every modify event of the file field, which means on every keystroke while a path is typed. Icon files are tiny and most intermediate paths do not exist, so the descriptor fails fast and returns null. I accept that rather than add a delay or a cache. Caching decoded images is a separate concern and is not needed for correctness here.

Some values in the file field will never preview. getIconNameFromIconString strips the first six characters of a "file:" string, so on a Unix path "file:/home/u/a.gif" it gives "home/u/a.gif". That relative path is probably not found from the working directory, and the page will say no preview is available. That is an honest report of what the field now holds, and the preview does not try to fix the conversion, which other pages rely on as it stands. Values produced by the file browse come from IFile.getLocation() and are absolute, so those preview normally.

Callers are unaffected. The pages that use this class construct it, call setIconName, getIconNameFromIconString, isDefaultIcon, getDefaultIconName and getIconName, and none of these change. The preview reads the checkbox and the file field but never writes to them. getIconName still returns the field text, and isDefaultIcon still reports the checkbox.

A test should pin down a few things. A 48×24 image yields a 32×16 preview. An image at or below 32 on both sides keeps its size. A non-image file leaves the label with the "No preview available" text and no image, while the page remains complete. Toggling the checkbox switches the preview between the default icon and the chosen file. Finally, after dispose the preview image reports isDisposed, and each refresh disposes the image it replaces.

Comments stay accurate. The "Complete only when a file is given" comment in updatePageComplete still describes the completion rule, and the constructor and field comments say nothing that the preview contradicts. The new methods carry their own Javadoc in the file's style, and the dispose override uses the same non-Javadoc "@see" form as createControl and setVisible.

@@ -1,5 +1,6 @@
 package org.eclipse.scripting.internal.views;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.eclipse.core.resources.IContainer;
@@ -11,12 +12,16 @@
 import org.eclipse.core.runtime.IPluginRegistry;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.scripting.ScriptAbstractPreferencePage;
 import org.eclipse.scripting.internal.ScriptConstants;
 import org.eclipse.scripting.internal.ScriptStrings;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -48,6 +53,19 @@
 	 * Relative to the scripting plug-in's install URL (see getDefaultIconName).
 	 */
 	protected static final String STRING_DEFAULT_ICON_FILENAME = "icons/full/etool16/script_scp.gif"; // $NON-NLS-1$
+	/**
+	 * Shows the icon the page currently describes.
+	 */
+	protected Label _labelPreview = null;
+	/**
+	 * Image shown by _labelPreview. Owned by this page and disposed when replaced or when the
+	 * page is disposed.
+	 */
+	protected Image _imagePreview = null;
+	/**
+	 * Largest width or height of the preview; larger images are scaled down to fit.
+	 */
+	protected static final int INT_PREVIEW_MAX_SIZE = 32;
 
 	/**
 	 * Constructor
@@ -152,6 +170,17 @@
 		_buttonBrowseFile = new Button(compositeContent, SWT.PUSH);
 		_buttonBrowseFile.setText(ScriptStrings.getString("S_Browse")); //$NON-NLS-1$
 
+		// Create the icon preview
+		Label labelPreview = new Label(compositeContent, SWT.NONE);
+		labelPreview.setText("Preview:"); //$NON-NLS-1$
+		_labelPreview = new Label(compositeContent, SWT.NONE);
+		gridData = new GridData();
+		gridData.horizontalAlignment = GridData.FILL;
+		gridData.grabExcessHorizontalSpace = true;
+		gridData.horizontalSpan = 2;
+		gridData.heightHint = INT_PREVIEW_MAX_SIZE;
+		_labelPreview.setLayoutData(gridData);
+
 		// Show the icon name
 		String strIconName = getIconNameFromIconString(_strIconName);
 		if ((strIconName != null) && (strIconName.length() > 0)) {
@@ -181,6 +210,18 @@
 		
 		// Show the control
 		setControl(compositeContent);
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.dialogs.IDialogPage#dispose()
+	 */
+	public void dispose() {
+		// The preview image belongs to this page, not to the label showing it
+		if (_imagePreview != null) {
+			_imagePreview.dispose();
+			_imagePreview = null;
+		}
+		super.dispose();
 	}
 
 	/**
@@ -281,6 +322,42 @@
 	}
 
 	/**
+	 * Load the image that the preview shows: the default icon when the default icon
+	 * checkbox is selected, otherwise the file named in the file field.
+	 * @return Image scaled to fit the preview, or null if no image could be loaded
+	 */
+	protected Image loadPreviewImage() {
+		ImageDescriptor descriptor = null;
+		if (_checkboxDefaultIcon.getSelection()) {
+			try {
+				descriptor = ImageDescriptor.createFromURL(new URL(getDefaultIconName()));
+			} catch (MalformedURLException e) {
+				return null;
+			}
+		} else {
+			String strFilename = _textFile.getText();
+			if (strFilename.length() == 0)
+				return null;
+			descriptor = ImageDescriptor.createFromFile(null, strFilename);
+		}
+		// Returns null instead of the "missing image" image when the data cannot be read
+		Image image = descriptor.createImage(false);
+		if (image == null)
+			return null;
+
+		// Scale large images down so that the page layout is not disturbed
+		Rectangle rectBounds = image.getBounds();
+		int iLargestSide = Math.max(rectBounds.width, rectBounds.height);
+		if (iLargestSide <= INT_PREVIEW_MAX_SIZE)
+			return image;
+		int iWidth = Math.max(1, rectBounds.width * INT_PREVIEW_MAX_SIZE / iLargestSide);
+		int iHeight = Math.max(1, rectBounds.height * INT_PREVIEW_MAX_SIZE / iLargestSide);
+		ImageData dataScaled = image.getImageData().scaledTo(iWidth, iHeight);
+		image.dispose();
+		return new Image(_labelPreview.getDisplay(), dataScaled);
+	}
+
+	/**
 	 * Set the default icon name.
 	 * @param strIconName String containing the full pathname of the default icon
 	 */
@@ -315,6 +392,7 @@
 			_buttonBrowseFile.setEnabled(false);
 			_textContainer.setEnabled(false);
 			_buttonBrowseContainer.setEnabled(false);
+			updatePreview();
 			setPageComplete(true);
 			return;
 		}
@@ -329,5 +407,25 @@
 			setPageComplete(false);
 		else
 			setPageComplete(true);
+		updatePreview();
+	}
+
+	/**
+	 * Show the icon that the page currently describes in the preview area.
+	 */
+	protected void updatePreview() {
+		if (_labelPreview == null || _labelPreview.isDisposed())
+			return;
+		Image imageOld = _imagePreview;
+		_imagePreview = loadPreviewImage();
+		if (_imagePreview != null) {
+			_labelPreview.setImage(_imagePreview);
+		} else {
+			_labelPreview.setImage(null);
+			_labelPreview.setText("No preview available"); //$NON-NLS-1$
+		}
+		// Dispose only after the label no longer shows the old image
+		if (imageOld != null)
+			imageOld.dispose();
 	}
 }
